The Generator property sheet shows all eight generator properties in one flat list: name, description, and three values each for initial value and allocation size (default, specified and resolved). It is hard to see which values belong together. The computed defaults also sit beside the values a user actually edits. The generator's own properties should be grouped into three categories: general, initial value and allocation size. Each category label should come from an existing localized string. The default values should appear only when the user asks for advanced properties. Nothing else should change.

Today every descriptor that `getPropertyDescriptors` registers goes through `createItemPropertyDescriptor` with `null` for both the category and the filter flags. EMF's property source therefore puts all eight entries into one uncategorized group. The table and sequence generator providers call `super.getPropertyDescriptors(object)` and append their own descriptors, so the list they build grows longer still. In that list, "Default Initial Value", "Specified Initial Value" and "Initial Value" are simply neighbours by registration order. The same goes for the three allocation size entries. Nothing tells the Properties view that they form a group.

The second weakness is the defaults. `addDefaultInitialValuePropertyDescriptor` and `addDefaultAllocationSizePropertyDescriptor` show values the model computes. For everyday editing they mostly add noise next to the specified and resolved values. The Properties view already lets a descriptor be hidden until "Show Advanced Properties" is turned on. That happens through the filter flag "org.eclipse.ui.views.properties.expert" in the filter flags array. This provider simply never passes it.

The natural fix uses the two arguments that are already there and always `null`: the eighth argument (category) and the ninth (filter flags). No new descriptor type and no override of `createItemPropertyDescriptor` is needed. The change only supplies real values where `null` stands today.

Category names need text, and the file resolves every visible string through `getString` with a resource key. I cannot add keys to the resource bundle here, and `getString` with an unknown key would fail at runtime. So the categories reuse keys the file already uses and that must therefore exist: "_UI_Generator_type" for the general group (the same string `getText` prints), "_UI_Generator_initialValue_feature" for the initial value group and "_UI_Generator_allocationSize_feature" for the allocation size group. These are localized, they exist, and they name the groups exactly.

I put the category lookups and the filter flags into small protected methods next to the constructor instead of inlining `getString` calls into eight descriptor methods. That keeps each descriptor method a one- or two-argument change. It also gives `SequenceGeneratorItemProvider` and `TableGeneratorItemProvider` a way to file their own descriptors under the same categories later. The filter flags are returned as a fresh array on each call instead of a shared static array. A static `String[]` could be mutated by any caller and would then affect every descriptor. The cost is negligible because descriptors are built once per provider, as the `itemPropertyDescriptors == null` guard shows.

I considered marking the resolved "Initial Value" and "Allocation Size" as advanced instead of the defaults. The resolved values are what the generator will actually use, and they are already read-only (`false` for settable). They are the most useful read-out, so they stay visible. The defaults are the less interesting intermediate values, so they are the ones to hide.

I also considered grouping specified and default values into a separate "Defaults" category. That would pull apart the values the user compares most often: the default next to the specified value for the same setting. Grouping by setting (initial value, allocation size) keeps each comparison within one category.

Name and description go into the general category. Both use `GENERIC_VALUE_IMAGE` and describe the generator itself rather than one of its numeric settings.

An example: a generator with name "ID_GEN", a specified initial value of 10 and no specified allocation size. Under the present lines, the Properties view in either mode shows eight rows in one flat block, defaults included. With categories shown, they all land in a single miscellaneous group. Under the new lines, with categories shown and advanced properties off, there are three groups. The group titled with the "_UI_Generator_type" string holds Name and Description. The group titled with the initial value feature label holds Specified Initial Value (10) and the resolved Initial Value. The allocation size group holds Specified Allocation Size and the resolved Allocation Size. With advanced properties on, Default Initial Value and Default Allocation Size reappear in their respective groups.

A second example is the sequence generator. Its provider first gets these eight categorized descriptors through `super.getPropertyDescriptors(object)`, then appends its own. Those probably still pass `null` for the category, so in categorized view they fall into the view's fallback group. That is the same behaviour as today for those entries. This change does not make it worse, and the new protected helpers make it easy to fix in that provider separately.

Nothing about values, settability, images, labels or descriptions changes. The `true`/`false` settable flags stay exactly as they are, including the settable defaults. The only observable differences are the grouping in the Properties view and the advanced filtering of the two default rows. `getText`, `getImage` and `notifyChanged` are untouched, and no resource keys or model features change.

The doc comment of `getPropertyDescriptors` currently only says that the resolved values are read-only. Once this lands it would be incomplete, so it should also say that descriptors are grouped and that the defaults are advanced. The new helpers get doc comments in the same style, with the begin/end user-doc markers the file uses everywhere.

A test should build the provider through the adapter factory and call `getPropertyDescriptors` on a generator. It should assert that Name and Description report the `_UI_Generator_type` string as their category. The three initial value descriptors should report the initial value feature label, and the three allocation size descriptors the allocation size label. `getFilterFlags` should contain "org.eclipse.ui.views.properties.expert" for exactly the two default descriptors and be `null` for the other six. A second test through the sequence generator provider should confirm that the inherited eight descriptors come first with those categories and that its own entries are still present.

@@ -28,8 +28,46 @@
 	}
 
 	/**
+	 * This returns the property category for the general generator features, Name and Description.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getGeneralCategory() {
+		return getString("_UI_Generator_type");
+	}
+
+	/**
+	 * This returns the property category for the default, specified and resolved Initial Value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getInitialValueCategory() {
+		return getString("_UI_Generator_initialValue_feature");
+	}
+
+	/**
+	 * This returns the property category for the default, specified and resolved Allocation Size.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getAllocationSizeCategory() {
+		return getString("_UI_Generator_allocationSize_feature");
+	}
+
+	/**
+	 * This returns the filter flags that make the property sheet show a descriptor only when
+	 * advanced properties are shown. A new array is returned on every call.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String[] getAdvancedFilterFlags() {
+		return new String[] {"org.eclipse.ui.views.properties.expert"};
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class. The resolved Initial Value and
-	 * Allocation Size are read-only.
+	 * Allocation Size are read-only. The descriptors are grouped into a general, an Initial Value
+	 * and an Allocation Size category, and the default values are shown only as advanced properties.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -65,7 +103,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_Name(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getGeneralCategory(),
 				 null));
 	}
 
@@ -84,7 +122,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_Description(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getGeneralCategory(),
 				 null));
 	}
 
@@ -103,8 +141,8 @@
 				 DaliPackage.eINSTANCE.getGenerator_DefaultInitialValue(),
 				 true,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 getInitialValueCategory(),
+				 getAdvancedFilterFlags()));
 	}
 
 	/**
@@ -122,7 +160,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_SpecifiedInitialValue(),
 				 true,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getInitialValueCategory(),
 				 null));
 	}
 
@@ -141,7 +179,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_InitialValue(),
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getInitialValueCategory(),
 				 null));
 	}
 
@@ -160,8 +198,8 @@
 				 DaliPackage.eINSTANCE.getGenerator_DefaultAllocationSize(),
 				 true,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+				 getAllocationSizeCategory(),
+				 getAdvancedFilterFlags()));
 	}
 
 	/**
@@ -179,7 +217,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_SpecifiedAllocationSize(),
 				 true,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getAllocationSizeCategory(),
 				 null));
 	}
 
@@ -198,7 +236,7 @@
 				 DaliPackage.eINSTANCE.getGenerator_AllocationSize(),
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getAllocationSizeCategory(),
 				 null));
 	}
 
